The host profile screen stays empty until the profile request finishes, even when a saved profile is already on the device. That profile is only used after the request fails. On a slow connection the user waits for data the app already holds. Callers should be able to ask for the saved profile to be shown at once and then replaced by the fresh one when it arrives. If the refresh fails, the saved profile should stay in place without being posted a second time. Callers that do not opt in should see exactly what they see today.

Today `getProfile()` creates a fresh `MutableLiveData`, enqueues the `getMyProfile` call and returns. Nothing is posted until the callback runs. When the request fails or returns a non-successful response, `onErrorMessage` calls `readLocalProfile()`. If that yields a profile, it is wrapped in a `BizResponse` with code 200 and an empty message and posted. Otherwise the error code and message are posted. So the local profile is only used as a fallback after the network has had its say. The existing comment points out a caveat: a local profile posted this way looks like a live success.

This means a screen observing the LiveData shows nothing for the whole round trip, even though a perfectly usable profile is sitting in local storage. The success branch writes every successful response that has data to storage under `key_host_profile_local`, and later fallback reads probably return that value. The data needed for an instant first paint is therefore usually there. It is just never offered up front.

I want an opt-in "local first" mode. The existing no-argument `getProfile()` stays as the interface method and delegates with the flag off, so `ProfileRepositoryHolder` callers and the test that calls `new ProfileRepositoryImpl().getProfile()` keep exactly today's behaviour. A new public `getProfile(boolean showLocalFirst)` does the real work. I add it only to the implementation class, because I do not want to widen the `ProfileRepository` contract for other implementations. Callers that want the new behaviour can reach it through the concrete type.

I considered making local-first the default. I reject that because existing observers may treat the first emission as the network answer, for example to hide a spinner or to decide whether a refresh succeeded. Silently inserting an extra early emission would change what they get. Another option is to return the local profile synchronously alongside the LiveData. That would need a new return type or an out-parameter, which is clumsier than one more emission on the same stream.

In local-first mode, the method reads the local profile once before enqueuing. It keeps the result in a final local, `shownLocalProfile`, so the anonymous callback can see it. If that is non-null, it is posted immediately with the same code 200 and empty message the fallback uses. I pull that wrapping into a small static helper, `postLocalProfile`, and route both the early post and the fallback post through it. That keeps the two paths from drifting apart in how a local profile is presented.

The error path needs the most thought. If the local profile was already posted, falling back to `readLocalProfile()` again would usually post an equal profile a second time. That makes observers re-render for nothing. Worse, if storage changed in between, it would post something different from what the user saw without any new information from the server. So when `shownLocalProfile` is non-null, `onErrorMessage` returns without posting, and the screen keeps what it already shows. When no local profile was shown, either because the flag is off or because nothing was stored, the existing logic runs unchanged. A local profile is still read and posted as success if present, and otherwise the error code and message.

That rule also covers the other routes into the error handling. A non-successful response calls `onErrorMessage` directly, so it is covered. A successful response with null data calls `onError` with a JSON parse `NetworkException`. That probably ends up in `onErrorMessage` through `LoginExpiredCallback`, so in local-first mode it will also post nothing further. A null response still posts nothing in either mode, as the existing comment says. I extend that comment on the non-successful branch to mention keeping the profile that was posted first. I also add a short note at the success post that it replaces any local profile posted earlier.

Two examples. Suppose storage holds a profile P and the request comes back with a non-successful code 500 and message "busy". With the flag off, nothing is posted until the callback runs, and then one value arrives: P with code 200 and message "". With the flag on, P with code 200 and "" is posted right away and nothing follows. Now suppose storage is empty and the same failure occurs. Both modes post a single value with null data, code 500 and "busy", because `shownLocalProfile` is null and the old fallback runs.

One subtlety is that `postValue` coalesces. If the network answers before the main thread has dispatched the early post, observers may only see the fresh response. That is the right outcome, since the stale value is superseded anyway. The reverse cannot happen, because the early post is issued before `enqueue`. I keep `postValue` rather than `setValue` for the early post because `getProfile` may be called off the main thread, and the rest of the method already uses `postValue` throughout.

The header comment describes the fallback behaviour and says results arrive later through `postValue`. I extend it to mention that callers may ask for the local profile first, and that an error then posts nothing more. The Javadoc on the new overload spells out the same contract. The comment in `onErrorMessage` about code 200 being indistinguishable from live data stays true. The helper keeps exactly that encoding, so I leave it as is.

A test should pin down four things. With the flag off, the observed sequence for a failing call with a stored profile is a single local value, the same as today. With the flag on and a stored profile, the first value is the local profile with code 200. A subsequent failure adds no second value, while a subsequent success adds the network response as the latest value. With the flag on and nothing stored, a failure posts the error code and message exactly as the flag-off path does.

@@ -2,8 +2,9 @@
  * Loads the host profile from the network into a new MutableLiveData, using the local profile as a
  * fallback. A successful response with data is cached, synced into the user service as nickname
  * and profile, and then posted. On an error it posts the local profile with code 200 if one
- * exists, or else the error code and message. Results arrive later through postValue, so callers
- * must observe the returned LiveData.
+ * exists, or else the error code and message. Callers may instead ask for the local profile to be
+ * posted first, before the request completes; an error then posts nothing more. Results arrive
+ * later through postValue, so callers must observe the returned LiveData.
  */
 package app.home.data;
 
@@ -30,7 +31,21 @@
 
     @Override
     public LiveData<BizResponse<HostProfile>> getProfile() {
+        return getProfile(false);
+    }
+
+    /**
+     * Loads the host profile like {@link #getProfile()}. When showLocalFirst is true and a local
+     * profile exists, it is posted right away with code 200 so a screen can render before the
+     * network answers; a later error then posts nothing further and leaves that profile in place,
+     * while a successful response replaces it.
+     */
+    public LiveData<BizResponse<HostProfile>> getProfile(boolean showLocalFirst) {
         final androidx.lifecycle.MutableLiveData<BizResponse<HostProfile>> liveData = new androidx.lifecycle.MutableLiveData<BizResponse<HostProfile>>();
+        final HostProfile shownLocalProfile = showLocalFirst ? readLocalProfile() : null;
+        if (shownLocalProfile != null) {
+            postLocalProfile(liveData, shownLocalProfile);
+        }
         BizCall<HostProfile> ret = ApiServiceFactory.createService(ProfileApi.class).getMyProfile();
         ret.enqueue(new LoginExpiredCallback<HostProfile>() {
             @Override
@@ -39,12 +54,16 @@
 
             @Override
             public void onErrorMessage(int code, String msg) {
+                if (shownLocalProfile != null) {
+                    // The local profile was already posted first; posting it again would only
+                    // repeat it to observers, so the screen keeps what it shows.
+                    return;
+                }
                 HostProfile localProfile = readLocalProfile();
                 // A local profile is reported as success with code 200 and an empty message, so
                 // observers cannot tell it from a live response by code alone.
                 if (localProfile != null) {
-                    BizResponse<HostProfile> bizResponse = new BizResponse<>(localProfile, 200, "");
-                    liveData.postValue(bizResponse);
+                    postLocalProfile(liveData, localProfile);
                 } else {
                     BizResponse<HostProfile> bizResponse = new BizResponse<>(null, code, msg);
                     liveData.postValue(bizResponse);
@@ -72,6 +91,7 @@
 
                             ((ProfileController) Router.getService(ProfileController.class, "userService")).updateProfile(user);
                         }
+                        // Replaces any local profile that was posted first.
                         liveData.postValue(response);
                     } else {
                         // A successful response without data is reported through onError as a JSON
@@ -80,7 +100,8 @@
                     }
                 } else if (response != null) {
                     // Non-successful responses take the same path as errors and so also fall back
-                    // to the local profile; a null response posts nothing.
+                    // to the local profile, or keep the one already posted first; a null response
+                    // posts nothing.
                     onErrorMessage(response.getCode(), response.getMsg());
                 }
 
@@ -97,5 +118,13 @@
         return source.getLocalProfile();
     }
 
+    /**
+     * Posts a local profile the way it has always been reported: code 200 and an empty message.
+     */
+    private static void postLocalProfile(androidx.lifecycle.MutableLiveData<BizResponse<HostProfile>> liveData, HostProfile profile) {
+        BizResponse<HostProfile> bizResponse = new BizResponse<>(profile, 200, "");
+        liveData.postValue(bizResponse);
+    }
+
 
 }
